The line-editing screen repeats the same stored-line lookup four times. Saving, deleting, loading a line passed in by barcode and jumping to the last line each open the database, test the cursor, move to a row, fill a record, and close the cursor and the database in that order. The four "last line" views are also filled by hand in three places. Each copy has to be kept in step whenever the lookup or the echo of the saved line changes. The screen should read a stored line, show it and echo the saved values in one place each, with no change to what the user sees or to what is written to the database.

The screen has four operations that need one stored line. vlozit needs the existing row for the barcode so it can choose between insert, update and the duplicate error. smazat needs that row's _id to delete it. findIdePolBC loads the row for a barcode handed in by the caller. posledni loads the last row of the whole table. All four repeat the same steps. Each creates a WakscanDb, opens it and obtains a cursor. It checks isAfterLast, moves to a row, calls setByCursor on a PolozkaRec, and then closes the cursor and the database. All four also keep a boolean flag, bExists or bFound, beside the record. The flag only records whether setByCursor ran.

The copies differ in two points. The first is where the cursor comes from: getPolozkuForIdePolBC in three places and getPolozky in posledni. The second is which row is read: moveToFirst in three places and moveToLast in posledni. Everything else matches. I want one private helper that takes the opened database and the cursor together with a flag for reading from the end. It returns the filled record, or null when the cursor has no rows. Returning null removes the separate boolean. Each caller can test the record directly, and a null check is what the flag meant anyway.

I pass the cursor into the helper instead of a barcode. A barcode parameter would cover only three of the four callers, and posledni would be left with its own copy of the loop. Passing the cursor also keeps the order of the database calls unchanged. The caller still creates the database, calls open, and gets the cursor from the opened instance. The helper then closes the cursor and the database exactly as the inline code does. The call order is therefore the same: open, query, isAfterLast, move, setByCursor, close the cursor, close the database.

I also pass the WakscanDb instance into the helper instead of creating one inside it. Today vlozit calls insertPolozka or updatePolozka on the same db object it has just closed, and smazat does the same with deletePolozky. Those methods probably open their own connection, but I do not want to depend on that. With the instance passed in, the insert, update and delete still go to exactly the object they go to now.

The second duplication is the echo of the saved line. setForm fills mLastNazPol, mLastIdePol, mLastMno and mLastIdeZak from the record and the formatted quantity. vlozit fills the same four views after an insert and again after an update, from the record it built and the raw quantity text sMno. A small helper that takes a PolozkaRec and the quantity text covers all three cases. In setForm the text is the DecimalFormat result, and in vlozit it is the text as typed. The values shown are therefore unchanged. For example, after saving a quantity typed as "2.50", the last-quantity view still shows "2.50", and after loading a stored 2.0 it still shows "2".

The third repetition is the tail of findIdePolBC and posledni: clearForm, then setForm if something was found, then mPol.requestFocus. This ordering matters. clearForm sets bAddNew to true, and setForm, which calls checkForm, findPol and then sets bAddNew to false, must run after it. I move this tail into one method that takes the possibly null record. With null the form stays cleared and bAddNew stays true. That is what the javadoc of findIdePolBC promises, so that comment remains true.

In vlozit, the existing row's _id is still copied into a long polId before updatePolozka. Whatever the field's exact numeric type, the call keeps receiving a long, as it does now. The comment that explains the cursor check in vlozit, that a cursor not past its end means the barcode is already stored, belongs in the helper now, so I move it into the helper's javadoc. The comment about clearForm blanking the last-line views stays at the insert branch, because it still explains why the echo comes after clearForm.

Consider an example with an empty table. Pressing the "last" button runs posledni. getPolozky returns a cursor with no rows, and isAfterLast is true. Today bFound stays false, the form is cleared, setForm is skipped and focus goes to mPol. With the helper, the record is null, and the shared tail clears the form, skips setForm and requests focus. The result is identical.

A second example is a barcode that is already stored, opened for editing through the idePolBC extra, with the quantity changed and then saved. Before vlozit runs, bAddNew is false because setForm ran after clearForm. Today the cursor has a row, bExists becomes true, polId takes the row's _id, updatePolozka is called, and the form is cleared and echoed. With the helper, the returned record is not null, so polId is its _id and the same update happens on the same db instance. The echo helper then writes the same four texts. If the same barcode is scanned into an empty form instead, bAddNew is true, and the code still sets the "Položka již byla vložena!" error on mPol and requests focus. That branch is untouched.

There are edge cases around exceptions. Today, if getPolozkuForIdePolBC or setByCursor throws, the cursor and database are left open and the catch in the caller shows the toast. The helper adds no try or finally, so the same exception reaches the same catch blocks in the four callers, with the same resources left open. I am deliberately not changing that here. Closing resources on failure would be a behaviour change and is outside this refactor.

smazat no longer creates an empty PolozkaRec before its try block. Its record now comes only from the helper, and deletePolozky runs only when the record is not null, which replaces the bFound check. posledni still runs afterwards whether or not a row was found, as before. In findIdePolBC and posledni the local record likewise disappears, because the helper's result goes straight into the shared tail.

The import of Cursor is still needed, since the helper takes a Cursor parameter. No other import changes. No visible name changes: the activity class, its lifecycle methods and the intent extras nOrg, nTypuDokl and idePolBC stay exactly as they are. The launch from ObjednavkaActivity and the test controller that opens the screen for a single line are therefore unaffected.

A test should pin the behaviour that could break. Saving a new line should insert one row and show its values in the last-line views. Saving the same barcode again from an empty form should set the duplicate error on the code field and leave a single row. Opening a stored line by barcode and saving should update that row instead of adding one. Deleting should remove the row and load the previous last one, or leave an empty form with bAddNew true when none remain. The last button on an empty table should leave every field blank.

@@ -275,6 +275,17 @@
     }
 
     /**
+     * Echoes a line in the lower "last" views; the quantity is passed as text, because it is
+     * shown as typed after a save and as formatted after a load.
+     */
+    private void showLast(PolozkaRec polozkaRec, String sMno) {
+        mLastNazPol.setText(polozkaRec.NazPol);
+        mLastIdePol.setText(polozkaRec.IdePol);
+        mLastMno.setText(sMno);
+        mLastIdeZak.setText(polozkaRec.IdeZak);
+    }
+
+    /**
      * Loads a stored line: it fills the inputs and the last-line views, rebuilds mPolItem from the
      * record so saving works before any lookup returns, then validates and asks the service for
      * fresh item data.
@@ -294,10 +305,7 @@
 
         mMno.setText(sMno);
 
-        mLastNazPol.setText(polozkaRec.NazPol);
-        mLastIdePol.setText(polozkaRec.IdePol);
-        mLastMno.setText(sMno);
-        mLastIdeZak.setText(polozkaRec.IdeZak);
+        showLast(polozkaRec, sMno);
 
 
         // Nastavení položky z DB.
@@ -498,29 +506,13 @@
 
             WakscanDb db = new WakscanDb(this);
             db.open();
-            boolean bExists = false;
-            long polId = 0;
-            Cursor cursorPolozka = db.getPolozkuForIdePolBC(polozkaRec.IdePolBC);
-            PolozkaRec existingRec = new PolozkaRec();
-            // A cursor that is not past its end means the barcode is already stored, and its first
-            // row supplies the _id used for the update.
-            if (!cursorPolozka.isAfterLast()) {
-                bExists = true;
-                cursorPolozka.moveToFirst();
-                existingRec.setByCursor(cursorPolozka);
-                polId = existingRec._id;
-            }
-            cursorPolozka.close();
-            db.close();
-            if (!bExists) {
+            PolozkaRec existingRec = readPolozka(db, db.getPolozkuForIdePolBC(polozkaRec.IdePolBC), false);
+            if (existingRec == null) {
                 db.insertPolozka(polozkaRec);
                 // clearForm also blanks the last-line views, so they are refilled right after with
                 // the values just saved.
                 clearForm();
-                mLastNazPol.setText(polozkaRec.NazPol);
-                mLastIdePol.setText(polozkaRec.IdePol);
-                mLastMno.setText(sMno);
-                mLastIdeZak.setText(polozkaRec.IdeZak);
+                showLast(polozkaRec, sMno);
             } else {
                 // Example: with an empty form, scanning a code that is already stored and pressing
                 // save shows the error instead of writing a second row.
@@ -528,12 +520,10 @@
                     mPol.setError("Položka již byla vložena!");
                     mPol.requestFocus();
                 } else {
+                    long polId = existingRec._id;
                     db.updatePolozka(polId, polozkaRec);
                     clearForm();
-                    mLastNazPol.setText(polozkaRec.NazPol);
-                    mLastIdePol.setText(polozkaRec.IdePol);
-                    mLastMno.setText(sMno);
-                    mLastIdeZak.setText(polozkaRec.IdeZak);
+                    showLast(polozkaRec, sMno);
                 }
             }
         } catch (Exception e) {
@@ -551,20 +541,11 @@
             Toast.makeText(this, "Položka nebyla nalezena!", Toast.LENGTH_LONG).show();
             return;
         }
-        PolozkaRec polozkaRec = new PolozkaRec();
         try {
             WakscanDb db = new WakscanDb(this);
             db.open();
-            boolean bFound = false;
-            Cursor cursorPolozka = db.getPolozkuForIdePolBC(mPolItem.polData.idePolBC);
-            if (!cursorPolozka.isAfterLast()) {
-                bFound = true;
-                cursorPolozka.moveToFirst();
-                polozkaRec.setByCursor(cursorPolozka);
-            }
-            cursorPolozka.close();
-            db.close();
-            if (bFound) {
+            PolozkaRec polozkaRec = readPolozka(db, db.getPolozkuForIdePolBC(mPolItem.polData.idePolBC), false);
+            if (polozkaRec != null) {
                 db.deletePolozky(polozkaRec._id);
             }
             posledni();
@@ -586,24 +567,10 @@
      * stays empty with bAddNew true.
      */
     private void findIdePolBC(String idePolBC) {
-        PolozkaRec polozkaRec = new PolozkaRec();
         try {
             WakscanDb db = new WakscanDb(this);
             db.open();
-            boolean bFound = false;
-            Cursor cursorPolozka = db.getPolozkuForIdePolBC(idePolBC);
-            if (!cursorPolozka.isAfterLast()) {
-                bFound = true;
-                cursorPolozka.moveToFirst();
-                polozkaRec.setByCursor(cursorPolozka);
-            }
-            cursorPolozka.close();
-            db.close();
-            clearForm();
-            if (bFound) {
-                setForm(polozkaRec);
-            }
-            mPol.requestFocus();
+            showStored(readPolozka(db, db.getPolozkuForIdePolBC(idePolBC), false));
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -615,28 +582,47 @@
      * cleared.
      */
     private void posledni() {
-        PolozkaRec polozkaRec = new PolozkaRec();
         try {
             WakscanDb db = new WakscanDb(this);
             db.open();
-            boolean bFound = false;
-            Cursor cursorPolozka = db.getPolozky();
-            if (!cursorPolozka.isAfterLast()) {
-                bFound = true;
-                cursorPolozka.moveToLast();
-                polozkaRec.setByCursor(cursorPolozka);
-            }
-            cursorPolozka.close();
-            db.close();
-            clearForm();
-            if (bFound) {
-                setForm(polozkaRec);
-            }
-            mPol.requestFocus();
+            showStored(readPolozka(db, db.getPolozky(), true));
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one row from a cursor taken from the opened db: the first row, or the last one when
+     * fromEnd is true. A cursor that is not past its end means a row exists; with none the result
+     * is null. The cursor and the database are closed afterwards in both cases.
+     */
+    private PolozkaRec readPolozka(WakscanDb db, Cursor cursorPolozka, boolean fromEnd) {
+        PolozkaRec polozkaRec = null;
+        if (!cursorPolozka.isAfterLast()) {
+            polozkaRec = new PolozkaRec();
+            if (fromEnd) {
+                cursorPolozka.moveToLast();
+            } else {
+                cursorPolozka.moveToFirst();
+            }
+            polozkaRec.setByCursor(cursorPolozka);
+        }
+        cursorPolozka.close();
+        db.close();
+        return polozkaRec;
+    }
+
+    /**
+     * Clears the form and, when a stored line was read, loads it for editing; with null the form
+     * stays empty with bAddNew true.
+     */
+    private void showStored(PolozkaRec polozkaRec) {
+        clearForm();
+        if (polozkaRec != null) {
+            setForm(polozkaRec);
+        }
+        mPol.requestFocus();
+    }
+
 }
